Deciding whether a batch is kept for stale-value generation costs more than it should on every call. The context map is filled from all payloads even when the operational event state alone keeps or drops the batch. When correlation conditions are evaluated, known names are searched one by one and the same expression is cut up twice per operator. Batches settled by event state should not pay for payload collection, and condition evaluation should avoid the repeated work. Decisions and log texts must stay the same; the one accepted difference is that malformed payloads no longer raise an error when the event state already decides.

staleValueProcessor runs once per batch, and the monitor calls it as a plain condition with the batch's payloads and the current events, so whatever it does is paid for at the rate data arrives. Today its first act is to allocate ctxMap and call fillContextMap, and only then does it switch on processContext. The SKIP and INVALID branches return a constant and never touch the map. The Javadoc even admits this, saying that the map is built even when the decision leaves it unused.

The cause is just ordering. processContext takes only bcEvents, so nothing in the contextual decision needs the collected values. Take a batch with three timestamps of forty points each and a state that resolves to SKIP: at present the collection step is handed all 120 points and the method then returns true. With the map created and filled inside the VALID branch, the same call returns true without looking at a single point. For INVALID the answer is false both ways, again without the collection.

For VALID, the collection still happens before processCorrelation is called, with the same arguments, so the correlation step receives the same map as before. I prefer this to handing processCorrelation a lazily filled map or the raw payloads: the only branch that consumes the values is already named in the switch, and a local variable there says plainly who needs it.

The second cost sits in condition evaluation. For each placeholder, the code streams over operandSet and compares every element with equals until one matches, then wraps the hit in an Optional. operandSet is a hash set of strings, so contains answers the same question directly, and the string found is equal to the captured group anyway. I keep the captured name in a local and use it for the membership check, the context lookup, the logged key and the replacement value. The text to replace is the whole match, which is the same as the name put back between its braces, so the concatenation can go as well.

The operator half has the same search over operatorSet, plus a split of the expression for each operand. String.split has a shortcut for a single plain character, but for <=, >= and != it compiles a pattern on each call, so those conditions pay for two compilations per match. With {temp} >= 50 and a value of 72.5, the expression becomes 72.5 >= 50; now it is split twice to obtain 72.5 and 50, and afterwards it is split once to obtain the same two numbers. The difference is 22.5 and the condition holds in both cases.

It is tempting to cut the text at the matcher's start and end positions and avoid split altogether, but that alters odd conditions. For 5 > 3 > 2, split yields 5, 3 and 2, and each of the two matches compares 5 with 3. Cutting at the second match would try to parse 5 > 3 as a number and throw. Keeping split and reusing its array preserves such results, and also the order of failures: the first element is still parsed before the second is accessed. Parsing conditions ahead of time would save more, but it would move failures away from evaluation, so I leave that alone.

One difference is visible to a caller. A payload map that makes collection throw, such as a null map, fails today even when the event state settles the matter; afterwards it fails only on the VALID path. That seems right, since the data is irrelevant to those decisions. The Javadoc and the description at the top of the file both state the old order and need to follow, and the Optional import has no remaining use.

Tests should pin down that SKIP and INVALID states return true and false without reading the payload map, for instance by passing a map that throws on access. On the VALID path they should cover a condition for each of the six operators, an unknown placeholder, a known one missing from the context, and the chained 5 > 3 > 2 case.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a batch of data points is kept for stale-value generation by evaluating
- * configured rules. staleValueProcessor first collects one value per configured stream name into a
- * context map. It then checks contextual rules against the operational event state: SKIP keeps the
- * batch, INVALID drops it and VALID moves on to correlation rules. The constructor sorts the
+ * configured rules. staleValueProcessor first checks contextual rules against the operational event
+ * state: SKIP keeps the batch, INVALID drops it and VALID collects one value per configured stream
+ * name into a context map and moves on to correlation rules. The constructor sorts the
  * correlation rules by sequence; each rule's condition, such as {name} > 50, has its placeholders
  * filled from the map and is compared numerically. Matching actions are combined with AND, while a
  * matching SKIP ends evaluation with true.
@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,15 +88,11 @@
 	}
 
 	/**
-	 * Returns true to keep the batch and false to drop it; the context map is built before the
-	 * contextual decision, even when that decision leaves it unused.
+	 * Returns true to keep the batch and false to drop it; the payloads are read only when the
+	 * contextual decision is VALID, because no other decision needs their values.
 	 */
 	public boolean staleValueProcessor( Map<Long, List<DataPayload>> inputpayloads, OperationalEvents bcEvents )
 	{
-
-		Map<String, String> ctxMap = new HashMap<String, String>();
-
-		fillContextMap( ctxMap, inputpayloads );
 
 		switch( processContext( bcEvents ) )
 		{
@@ -108,6 +103,9 @@
 			// Drop packet
 			return false;
 		case VALID:
+			// Only correlation rules use the context map, so it is filled here.
+			Map<String, String> ctxMap = new HashMap<String, String>();
+			fillContextMap( ctxMap, inputpayloads );
 			return processCorrelation( ctxMap );
 		}
 		// return true and cover packet for stale value generation.
@@ -209,22 +207,22 @@
 		{
 			// A placeholder must be a known operand and present in the context; otherwise the
 			// condition is false without evaluation.
-			Optional<String> s = this.operandSet.stream().filter( str -> str.equals( matcher.group( 1 ) ) ).findFirst();
-			if( !s.isPresent() )
+			String operand = matcher.group( 1 );
+			if( !this.operandSet.contains( operand ) )
 			{
 				_log.error( "RuleEngine -relationalOperator() -Message: Unable to validate condition string, Context not resolved -QueryParams:" + contextQMap.toString() + " -Query:" + expression );
 				return false;
 
 			}
-			if( !contextQMap.containsKey( s.get() ) )
-			{
-				_log.error( "RuleEngine -relationalOperator() -Message: Context not resolved -QueryParams:" + contextQMap.toString() + " -Query:" + expression + " -Key:" + s.get() );
+			if( !contextQMap.containsKey( operand ) )
+			{
+				_log.error( "RuleEngine -relationalOperator() -Message: Context not resolved -QueryParams:" + contextQMap.toString() + " -Query:" + expression + " -Key:" + operand );
 
 				return false;
 			}
 			// replace swaps every occurrence of the placeholder, while the matcher keeps scanning
 			// the original text.
-			expression = expression.replace( "{" + matcher.group( 1 ) + "}", contextQMap.get( s.get() ) );
+			expression = expression.replace( matcher.group(), contextQMap.get( operand ) );
 
 		}
 
@@ -237,19 +235,19 @@
 		// NumberFormatException, which processCorrelation logs.
 		while( matcher1.find() )
 		{
-			Optional<String> s = this.operatorSet.stream().filter( str -> str.equals( matcher1.group( 1 ) ) ).findFirst();
-
-			if( !s.isPresent() )
+			operator = matcher1.group( 1 );
+
+			if( !this.operatorSet.contains( operator ) )
 			{
 				_log.error( "RuleEngine -relationalOperator() -Message: Unable to validate condition string, Context not resolved -QueryParams:" + contextQMap.toString() + " -Query:" + expression );
 				return false;
 
 			}
 
-			operator = s.get();
-
-			double op1 = Double.parseDouble( expression.split( matcher1.group( 1 ) )[0].trim() );
-			double op2 = Double.parseDouble( expression.split( matcher1.group( 1 ) )[1].trim() );
+			// Split once for both sides; split compiles a pattern for two-character operators.
+			String[] operands = expression.split( operator );
+			double op1 = Double.parseDouble( operands[0].trim() );
+			double op2 = Double.parseDouble( operands[1].trim() );
 
 			// Each comparison reduces to the sign of op1 - op2, so = and != depend on an exact
 			// zero difference.
